Pulling down for older messages on a chat screen never learns that the history has run out. Once the oldest stored page has been read, every further pull still queries the local message store, gets an empty page, rebuilds the adapter's data and silently moves the page counter one step further back. The page count then no longer says how many pages were actually shown. Once an empty page comes back, further pulls should only end the refresh spinner. Callers should also be able to ask whether older history remains. Reopening a conversation must start fresh again.

Right now getHistoryMsgs always does the same thing. It increments mPage, asks mMessageDao.selectByPage for that page, reverses the result, inserts it at the front of msgFiles, hands msgFiles to the adapter through setData, stops the refresh indicator, and on the first page scrolls to the newest message. The existing comment even says it outright: mPage stays incremented when a page comes back empty, so each call moves one page further back. Nothing records that the beginning of the conversation has been reached.

That has two consequences. The first is wasted work. Every pull after the last real page costs another DAO query and another full setData on an unchanged list. The second is drift. mPage keeps climbing past the last page that actually held rows. Say a conversation fills two pages. The first three pulls leave mPage at 3, and a fourth pull leaves it at 4, even though only two pages were ever shown. The field's own comment calls it the number of history pages loaded so far, which stops being true as soon as one empty page is counted.

What I want is a simple end-of-history state owned by the presenter. It is a boolean, true by default, that turns false the first time a page comes back empty. While it is false, getHistoryMsgs skips the DAO entirely and only calls setRefreshing(false) on the refresh layout, so the spinner the user started with a pull still goes away. resetPage already exists to restart paging for a reopened conversation, so it sets the flag back to true alongside mPage = 0 and msgFiles.clear().

When a page comes back empty, I also undo the increment with mPage--. That keeps mPage meaning "pages that came back with messages". In the two-page example, the third pull queries page 3, finds nothing, and sets mPage back to 2. The fourth pull does not query at all and mPage stays at 2.

I considered returning early right after the empty query, before setData. That is wrong, and the reason is resetPage. Its comment says the adapter is not notified there, and that the caller must reload before the cleared list is drawn. In practice that reload is the first getHistoryMsgs call for the newly opened conversation. If that conversation has no stored messages, the first page is empty. An early return would skip setData and leave the adapter showing whatever it was given before. So in the empty case I only record the end of history and undo the increment, then let the method carry on. The loop inserts nothing. setData is called with the current msgFiles, which is empty right after a reset. The spinner is stopped, and the scroll condition msgFiles.size() > 0 && mPage == 1 is false, so no scroll is attempted on an empty list.

The early return belongs only to the branch where the flag is already false, and that branch cannot run right after a reset because resetPage sets the flag back to true. In that branch the adapter already holds msgFiles itself, because setData was given the same list object, so skipping setData loses nothing. It still has to stop the refresh indicator, though. The pull-to-refresh gesture almost certainly started it, and the current code relies on getHistoryMsgs to call setRefreshing(false).

Another approach the code almost invites is to compare the page's size against the DAO's page size and treat a short page as the last one. That would save one extra query. But selectByPage's page size is defined in MessageDao and not here, and hard-coding a guess of it in the presenter would break quietly if the DAO changed. An empty page is the one signal this file can read without assumptions, so I use that, at the cost of one final empty query per conversation.

For callers, I add a small public hasMoreHistory() that returns the flag, so a view can hide a "load more" hint or disable pulling once the top is reached. It is a new method on the class rather than on IChatPresent. The fragment probably holds the presenter as ChatPresent, since its getPresenter returns that type, so it can call the method without the interface changing. The adapter that calls upAudio is unaffected.

Scrolling on the first page still behaves as before. mPage is only decremented when the page was empty, and in that case msgFiles.size() > 0 cannot become true because of this call. Suppose msgFiles already had items and a later page comes back empty. Then mPage drops back to some value of at least 1. Could it drop back to exactly 1 and trigger a scroll? Only if the second page was the empty one, which takes mPage from 2 back to 1. So I need to think about that case carefully.

Take a conversation with exactly one page. The first pull returns rows, mPage is 1, and the view scrolls to the newest message. The second pull finds page 2 empty and sets mPage back to 1. The condition msgFiles.size() > 0 && mPage == 1 is now true again, and the view would smooth-scroll to the bottom in the middle of a pull for older history. That is a visible regression, because today mPage would be 2 and no scroll would happen.

To avoid it, the empty case has to skip the scroll explicitly. I keep the first-page test tied to whether this call actually loaded page 1 with rows. I capture a local boolean for "this call loaded a non-empty page" and add it to the scroll condition, so an empty page never scrolls. In the one-page example, the second pull then leaves the list and the scroll position untouched.

upAudio, addItemMsg, videoCall and photoOrder do not touch paging, so they stay as they are. addItemMsg appends to the end of msgFiles, which has nothing to do with older pages. A new message arriving after the top was reached does not create older history, so leaving the flag false is correct.

I update the comment on mPage to say that empty pages are not counted, and I replace the comment in getHistoryMsgs that claimed mPage stays incremented. The resetPage comment gains a note that the end-of-history state is cleared too.

A test with a stubbed DAO returning two non-empty pages and then empty lists should pin down the following. After the third call, mPage is 2 and hasMoreHistory() is false. A fourth call makes no DAO query and does call setRefreshing(false). After resetPage, the next call queries page 1 again. With a one-page stub, the second call must not scroll. With an empty first page right after resetPage, setData must still be called with the empty list.

@@ -48,10 +48,16 @@
     MessageDao mMessageDao = new MessageDao();
 
     /**
-     * Number of history pages loaded so far. 0 means none, so the first getHistoryMsgs call asks
-     * for page 1.
+     * Number of history pages that came back with messages. 0 means none, so the first
+     * getHistoryMsgs call asks for page 1. A page that comes back empty is not counted.
      */
     private int mPage = 0;
+
+    /**
+     * True until a history page comes back empty. After that getHistoryMsgs no longer reads the
+     * DAO and only ends the refresh, until resetPage starts the conversation over.
+     */
+    private boolean mHasMoreHistory = true;
 
 
     /**
@@ -126,11 +132,30 @@
 
         Log.e("TAG",uid);
 
-        // mPage stays incremented even when the page comes back empty, so each call moves one page
-        // further back.
+        if (!mHasMoreHistory) {
+
+            // The oldest page was already reached and msgFiles has not changed since the last
+            // setData, so only the pull-to-refresh indicator needs to end.
+            getView().getRefreshLayout().setRefreshing(false);
+
+            return;
+        }
+
         mPage++;
 
         List<MsgBean> list = mMessageDao.selectByPage(mPage, String.valueOf(uid));
+
+        boolean loadedPage = !list.isEmpty();
+
+        if (!loadedPage) {
+
+            // An empty page marks the start of the conversation. mPage steps back so it keeps
+            // counting only pages that held messages, and later calls stop querying. The method
+            // still goes on to setData so a freshly reset, empty conversation is drawn.
+            mPage--;
+
+            mHasMoreHistory = false;
+        }
 
         // Each page is reversed, oldest first, and put in front of the newer pages already shown.
         Collections.reverse(list);
@@ -148,8 +173,9 @@
         getView().getRefreshLayout().setRefreshing(false);
 
         // Only the first page scrolls to the newest message; later pages leave the scroll position
-        // alone. post() defers the scroll until after the adapter's new data has been laid out.
-        if(msgFiles.size() > 0 && mPage == 1)
+        // alone, and so does an empty page even when mPage has stepped back to 1. post() defers
+        // the scroll until after the adapter's new data has been laid out.
+        if(loadedPage && msgFiles.size() > 0 && mPage == 1)
         {
 
             getView().getRecycleView().post( () -> getView().getRecycleView().smoothScrollToPosition(ChatPresent.this.msgFiles.size() - 1));
@@ -238,12 +264,25 @@
     public void resetPage(){
 
         // The adapter is not notified here, so the caller must reload or refresh before the
-        // cleared list is drawn.
+        // cleared list is drawn. The end-of-history state is cleared too, so the next
+        // getHistoryMsgs call reads page 1 again.
         mPage = 0;
 
+        mHasMoreHistory = true;
+
         msgFiles.clear();
 
     }
 
+    /**
+     * Whether older history may still be loaded for the current conversation. Turns false once
+     * getHistoryMsgs has read an empty page, and true again after resetPage.
+     */
+    public boolean hasMoreHistory(){
+
+        return mHasMoreHistory;
+
+    }
+
 
 }
